Tidy up the bid initialisation task without changing what it does. Its constructor creates several objects, including a main-thread handler, that nothing ever holds. The run step carries each entry's bid config to the final loop, where it is read and then ignored, and the empty outcome is handled in two separate places with identical code. This makes the class look more involved than it is and invites the two empty branches to drift apart. Callers must see no difference: the same bidders initialised in the same order, equal entries still counted once, and the empty callback still fired once in the same cases.

The job of this task is small: pick the entries with bid type 2 whose platform has an adapter with a bid config, initialise the bidder for each, or call onEmpty when there are none. The present lines make that harder to see than it should be. There are three kinds of surplus: objects built and dropped in the constructor, a map whose values are never used, and an empty outcome written out twice.

The constructor starts with five allocations as bare expression statements: a LongSparseArray, two ConcurrentHashMaps, an AtomicBoolean and a Handler on the main looper. None is assigned or passed anywhere, so each is garbage as soon as it is made. The only lasting work is storing adInfos and callback. The Handler is the most misleading of them, because it suggests that results are posted to the main thread, whereas onEmpty is called directly from run on whatever thread executes it. I drop all five along with their imports, and the two assignments remain.

In run, configMap maps each entry to its BaseBidConfig. The final loop takes both key and value out of the map entry, but the value goes into a local called config that is never read; only info.getPlatformId() reaches BidManager. The config therefore matters solely as a yes or no: an entry whose adapter returns null from getBaseBidConfig is left out. A set of entries says exactly that, so the collection becomes a Set called biddable, and the condition tests the adapter and its config together. The adapter is still asked for its config once per qualifying entry, in case that getter does some work of its own.

The choice of set needs care. A plain list would be simpler still, but the map collapses entries that are equal to each other, and a list would initialise the bidder once for each copy. A LinkedHashSet would give a tidier order, but that would be a change of order, and this work should not bring one in. HashSet is backed by a HashMap, keeps the first of two equal elements just as HashMap keeps its first key, and iterates in the same order for the same insertions. The comment about order and equal entries stays true and only needs its opening words adjusted.

The duplicated empty handling comes from the guard at the top of run, which covers a null or empty list, and the later check for an empty map. An empty list needs no guard of its own, since the loop does nothing and the later check catches it. Null is the only case that cannot go through the loop, so I substitute an empty list for it in the local infos. The public field adInfos keeps whatever was passed, null included, because other code may read it. After that a single check on biddable decides the empty outcome, and callback can be used directly: it is a final field, so the local copy cb buys nothing.

Take a null list with a callback. Today the first guard matches, onEmpty is called and run returns. Afterwards infos is an empty list, the loop body never executes, biddable is empty, and onEmpty is called once before the return. With a null callback, both versions return silently. A list holding one entry of bid type 1 gives the same result by the later check in both versions.

Now take two entries equal to each other, both with bid type 2 and platform id 7, where the adapter for 7 has a config. Today put runs twice, the map ends with one key, and the bidder for 7 gets init once. Afterwards add runs twice, the second call leaves the set unchanged, and init is again called once for platform 7. If that adapter returned null for its config, both versions would end up empty and call onEmpty.

Little else has to move. BidLoader constructs the task with a list and a listener and hands it to TaskExecutor, and neither the constructor signature nor the Runnable contract changes. The class comment says run collects the bid config for each entry, which would no longer be true, so it should describe collecting the entries instead. The imports for HashMap, Map and BaseBidConfig go, and HashSet and Set come in.

A test should pin down the outcomes rather than the structure: onEmpty exactly once for a null list, an empty list, a list without bid type 2, and one whose adapter or config is null; no exception when the callback is null as well; and one init with no onEmpty for a pair of equal qualifying entries. Faking AdapterCache and BidManager probably takes static mocking, since both are reached through static calls.

@@ -1,73 +1,51 @@
 /*
- * Initialises bidders for the ad entries that use bid type 2. run collects, for each such entry,
- * the bid config of the adapter cached for its platform; when the list is null or empty, or no
+ * Initialises bidders for the ad entries that use bid type 2. run collects every such entry whose
+ * platform has a cached adapter with a bid config; when the list is null or empty, or no
  * entry yields both an adapter and a config, callback.onEmpty is called instead. Otherwise the
  * bidder for each collected entry's platform is initialised through BidManager, and the callback
  * is not called.
  */
 package app.callback;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.util.LongSparseArray;
-
 import app.ads3.AdapterCache;
 import app.bidder.BidManager;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
-import com.jalvator.ads.optActualAd.ad.BaseBidConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BidInitTask implements Runnable {
     public final ArrayList<OptAdInfoInner> adInfos;
     public final Callback2 callback;
 
     public BidInitTask(ArrayList<OptAdInfoInner> adInfos, Callback2 callback) {
-        new LongSparseArray<>();
-        new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
-        new AtomicBoolean(false);
-        new Handler(Looper.getMainLooper());
         this.adInfos = adInfos;
         this.callback = callback;
     }
 
     @Override
     public final void run() {
-        ArrayList<OptAdInfoInner> infos = adInfos;
-        Callback2 cb = callback;
-        if (infos == null || infos.isEmpty()) {
-            if (cb != null) cb.onEmpty();
-            return;
-        }
-        // Keyed by entry, so its iteration order need not follow the list and entries equal to
+        ArrayList<OptAdInfoInner> infos = adInfos != null ? adInfos : new ArrayList<>();
+        // A hash set, so its iteration order need not follow the list and entries equal to
         // each other collapse into one.
-        Map<OptAdInfoInner, BaseBidConfig> configMap = new HashMap<>();
+        Set<OptAdInfoInner> biddable = new HashSet<>();
         for (OptAdInfoInner info : infos) {
             // only entries with bid type 2 get their bidder initialised
             if (info.getBidType() != 2) continue;
             BaseActualAdAdapter adapter = AdapterCache.getOrCreateAdapter(info.getPlatformId());
-            if (adapter != null) {
-                BaseBidConfig config = adapter.getBaseBidConfig();
-                if (config != null) {
-                    configMap.put(info, config);
-                }
+            if (adapter != null && adapter.getBaseBidConfig() != null) {
+                biddable.add(info);
             }
         }
-        if (configMap.size() == 0) {
+        if (biddable.isEmpty()) {
             // With no callback an empty outcome passes silently.
-            if (cb != null) cb.onEmpty();
+            if (callback != null) callback.onEmpty();
             return;
         }
-        for (Map.Entry<OptAdInfoInner, BaseBidConfig> entry : configMap.entrySet()) {
-            OptAdInfoInner info = entry.getKey();
-            BaseBidConfig config = entry.getValue();
+        for (OptAdInfoInner info : biddable) {
             BidManager.getInstance().getBidder(info.getPlatformId()).init();
         }
     }
